When a birthday cannot be parsed, the log shows only "birthday format is error!" or "dateFormat ParseException", which are ungrammatical and say nothing useful. The messages should state which format was expected and why reading failed, without logging the birthday itself.

Both parse methods log and return null when the text cannot be read. The messages they log are poor. parseBirthday logs the fixed sentence "birthday format is error!". It does not say which pattern was tried, and that pattern comes from a string resource that can differ by device language. parseYearMonth builds its message by appending "ParseException" or "Exception" to "dateFormat ". Anyone reading the log sees a class name and never learns that "yyyy-MM" was expected, or that the generic branch is most likely a null input.

I only want to reword these messages. The parsing, the return values and the tag "BirthdayUtils" stay exactly as they are, so getAge and every caller still get null and 0 in the same cases. It would be tempting to put the offending string into the message. However, a birthday in a health app is personal data, so I log only the expected pattern and, for the unexpected branch, the simple name of the exception class. parseBirthday already holds the pattern in a local variable, so I can use it directly. In parseYearMonth I move "yyyy-MM" into a local variable. That way the format and the message cannot drift apart. I also replace the string that gets appended to with a plain message assigned in each catch. Both catch branches assign it and the try block returns, so the compiler accepts it as definitely assigned. The javadoc about null becoming a logged null stays true.

Take two examples. parseYearMonth("1990/05") fails with a ParseException. Today the log reads "dateFormat ParseException". Afterwards it reads: birth year-month does not match the expected pattern "yyyy-MM". parseYearMonth(null) throws a NullPointerException inside parse. Today that logs "dateFormat Exception". Afterwards it logs "birth year-month could not be read: NullPointerException". For parseBirthday with an unreadable string, the message now names the pattern from the resource. Both methods still return null in all of these cases.

A test should check that each failure still returns null and that getAge still returns 0 for a malformed or null birth string. If AppLogger can be captured, the test should also check that the logged text contains the expected pattern and never the input.

@@ -67,7 +67,9 @@
             beforeCalendar.setTime(date);
             return beforeCalendar;
         } catch (ParseException e) {
-            AppLogger.logError("BirthdayUtils", "birthday format is error!");
+            // Only the expected pattern is logged; the birthday itself is personal data.
+            AppLogger.logError("BirthdayUtils",
+                    "birthday does not match the expected pattern \"" + pattern + "\"");
         }
         return null;
     }
@@ -86,19 +88,20 @@
      * logged null instead of a crash.
      */
     public static Calendar parseYearMonth(String yearMonth) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        String tag = "dateFormat ";
+        String pattern = "yyyy-MM";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        String message;
         try {
             Date date = dateFormat.parse(yearMonth);
             Calendar beforeCalendar = Calendar.getInstance();
             beforeCalendar.setTime(date);
             return beforeCalendar;
         } catch (ParseException e) {
-            tag += "ParseException";
+            message = "birth year-month does not match the expected pattern \"" + pattern + "\"";
         } catch (Exception e) {
-            tag += "Exception";
+            message = "birth year-month could not be read: " + e.getClass().getSimpleName();
         }
-        AppLogger.logError("BirthdayUtils", tag);
+        AppLogger.logError("BirthdayUtils", message);
         return null;
     }
 }
